When the registration screen is recreated, for example after the device is rotated, the typed login id and device name usually come back but the chosen date of birth is lost. The date field goes blank and the register button stays off. The picker also opens without the earlier choice, so the user has to pick the date again. The screen should keep the selected date of birth across recreation. It should show it exactly as before and send the same value when the user registers. The user should not have to redo a step they already completed.

Today the selected date lives in two places. The dateOfBirth field holds the raw picker text, such as "19850312". The dobText view holds a formatted part of it built through dobBuffer, which for that example is "1985/03". Only onTextSelected sets either one. Nothing in the activity saves or restores them, so when the system destroys and recreates the activity, for instance on a configuration change, the new instance starts with dateOfBirth null and a fresh dobBuffer.

The two text inputs behave differently. loginIdInput and deviceNameInput are EditText views with ids. Android probably freezes their text by default and puts it back during onRestoreInstanceState, and their watchers then run. dobText is a plain TextView, which by default does not keep its text across recreation, so it comes back empty. Every watcher requires all three fields to have text. After a rotation the user therefore sees their login id and device name, but an empty date and a disabled register button. If they open the picker, it receives dateOfBirth, which is now null, so it starts from its own default rather than the date they had chosen.

The fix is to put the raw dateOfBirth string into the saved instance state and rebuild the display from it on restore. I save the raw text rather than the formatted dobText string. The raw text is what AuthManager.initialize needs and what the picker takes as its starting value. The formatted "1985/03" cannot be turned back into "19850312", so saving only the display would lose the day.

To avoid two copies of the formatting, I move the body of onTextSelected into a private helper. The helper stores the raw text in dateOfBirth, clears dobBuffer, appends the first four characters, a slash and characters four to six, and sets dobText. onTextSelected then just calls the helper with the picker text. Its behaviour stays exactly the same: it still throws on text shorter than six characters, as its comment says, and I leave that comment in place. The restore path also uses the helper, so a restored date looks identical to a freshly picked one.

I restore in onRestoreInstanceState, not in onCreate. onCreate already receives the Bundle, but onRestoreInstanceState runs after onCreate and onStart, after super has put the EditText contents back. When my call sets dobText, the dobText watcher sees the login id and device name already filled. It turns the register button on exactly as it would after a manual pick. Restoring in onCreate would also work, because the EditText watchers run again when their text returns. Doing it last is simpler to reason about, though, and it keeps onCreate unchanged apart from a comment.

Ordering inside onCreate matters. dobBuffer is created after initLayout, and the helper needs it. onRestoreInstanceState only runs after onCreate has returned, so the buffer exists by then. The comment in onCreate now says only the refreshData callbacks use the handler and buffer. That is no longer the whole truth, so I extend it to mention that onRestoreInstanceState fills the buffer and runs after onCreate returns.

The saving side is an onSaveInstanceState override. It calls super first so BaseActivity and the views save their own state, then puts dateOfBirth under a private key. If no date has been picked, dateOfBirth is null. Bundle.putString accepts null, and getString then returns null, which the restore treats as nothing to restore. The key is a private constant in the same dotted style as the intent extras the activity already uses. It only lives in the instance-state Bundle, so no server or stored setting depends on it.

On restore I guard the value: I call the helper only when it is non-null and has at least six characters. The value can only have come from a picker selection that already passed through substring, so the guard should never reject anything in practice. It costs nothing, though, and it means a stray Bundle can never crash the screen during recreation. If the guard rejects a value, the screen behaves as it does today: empty date and null dateOfBirth.

Here are two concrete cases. First, the user picks "19850312", types a login id and device name, and rotates. Today the new instance shows an empty date, dateOfBirth is null, and register stays disabled until they pick again. With the change, dobText shows "1985/03", dateOfBirth is "19850312", and register is enabled by the dobText watcher. Tapping the date reopens the picker at 1985-03-12. Second, the user rotates before picking any date. The Bundle holds null under the key, the guard skips the restore, and the screen looks exactly as it does today.

Restoring does not bypass the server status gate. onResume still sends the status request when the network is up, and onDataEvent still calls setInputsEnabled. That call disables the inputs and the register button when the server is down and the watchlist does not already have all markets, whatever the fields contain. Between restore and that reply, the register button is in the same state as if the user had just picked the date by hand. I also update the comment on the dateOfBirth field to say the value survives recreation. I extend the comment in the dobText branch of onClick: dateOfBirth is null until a first selection, unless one was restored with the instance state. I leave the cancel-origin flags alone. They come from intent extras read in onResume, and their handling is documented separately.

A test should recreate the activity after a date selection and check three things: dobText shows "1985/03", the register button follows the other two fields, and the value passed to AuthManager.initialize is still "19850312". It should also recreate the activity with no selection and check that nothing throws and the date stays empty. A third case should check that a server-down status after recreation still disables everything.

@@ -76,8 +76,14 @@
 
 	private Handler handler = null;
 	/**
+	 * Bundle key under which dateOfBirth is kept in the saved instance state.
+	 */
+	private static final String STATE_DATE_OF_BIRTH = "com.evvevik.bcm.stocktrading.activity.DATE_OF_BIRTH";
+
+	/**
 	 * Raw text from the date picker, kept in full; it goes to AuthManager.initialize and back into
-	 * the picker as its starting value, while dobText shows only a formatted part of it.
+	 * the picker as its starting value, while dobText shows only a formatted part of it. It is
+	 * saved with the instance state, so a recreated screen shows the same selection.
 	 */
 	private String dateOfBirth = null;
 	/**
@@ -328,6 +334,14 @@
 	public void onTextSelected(String text) {
 		// The text must have at least six characters, or substring throws. Example: "19850312" is
 		// stored whole in dateOfBirth and shown as "1985/03".
+		showDateOfBirth(text);
+	}
+
+	/**
+	 * Stores the raw picker text in dateOfBirth and shows its year and month part in dobText.
+	 * Used both for a new selection and for a date restored with the instance state.
+	 */
+	private void showDateOfBirth(String text) {
 		dateOfBirth = text;
 		dobBuffer.setLength(0);
 		dobBuffer.append(text.substring(0, 4));
@@ -497,8 +511,8 @@
 			finish();
 		} else if (view.equals(dobText)) {
 			// The same 500 ms block as the register button. The picker gets the current
-			// dateOfBirth, which is null until a first selection, and reports back through
-			// onTextSelected on this activity.
+			// dateOfBirth, which is null until a first selection unless one was restored with the
+			// instance state, and reports back through onTextSelected on this activity.
 			dobText.setEnabled(false);
 			handler.postDelayed(new Runnable() {
 				@Override
@@ -526,8 +540,9 @@
 		}
 
 		initLayout();
-		// Created after initLayout; nothing in initLayout uses the handler or the buffer, and the
-		// callbacks that do use them run only after registration in refreshData.
+		// Created after initLayout; nothing in initLayout uses the handler or the buffer. The
+		// callbacks that do use them run only after registration in refreshData, and
+		// onRestoreInstanceState, which fills the buffer, runs only after onCreate returns.
 		handler = new Handler();
 		dobBuffer = new StringBuffer();
 	}
@@ -537,6 +552,19 @@
 		super.onDestroy();
 		// The web view is destroyed after the base class has finished its own teardown.
 		bannerBottomWebView.destroy();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// super has already put back the login id and device name, so the dobText watcher sees
+		// them when the restored date is shown. A missing or too short value leaves the date
+		// empty, as on a first start.
+		String savedDateOfBirth = savedInstanceState.getString(STATE_DATE_OF_BIRTH);
+		if (savedDateOfBirth != null && savedDateOfBirth.length() >= 6) {
+			showDateOfBirth(savedDateOfBirth);
+		}
 	}
 
 	@Override
@@ -545,6 +573,14 @@
 		// The banner stays untappable until a new image load or status reply re-enables it.
 		clearBanner();
 		setBannerClickable(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// dobText is a plain TextView and does not keep its text, so the raw picker value is
+		// saved here; null means no date has been picked yet.
+		outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth);
 	}
 
 	@Override
